The clipper dialog background always draws its arrow under the box, so it can only point at something below it. When the dialog sits beneath the control it belongs to, the arrow points away from that control and misleads the user. Let callers choose, while the view is alive, whether the arrow points down from the bottom edge or up from the top edge. The frame's children must stay out of the arrow strip on whichever side it is, and any extra padding should survive the switch. Existing users must keep the bottom arrow without doing anything.

Today the geometry in `onDraw` is fixed to one orientation. The box runs from `inset` at the top to `canvas.height - inset - arrowHeight` at the bottom, and the arrow fills the strip below it, with its tip at `canvas.height - inset`. The `init` block matches this by setting bottom padding to `arrowHeight` and every other side to zero. Nothing lets a caller turn the shape over, so a dialog placed below its anchor has an arrow that points the wrong way.

The orientation affects two things that have to agree: the padding that positions the children and the coordinates that `onDraw` uses. If only the drawing changed, the children would overlap the arrow at the top and leave an empty strip at the bottom. I therefore want one public property, `arrowOnTop`, whose setter moves the padding and asks for a redraw, while `onDraw` reads the same property. It defaults to false, and its initial value does not go through the setter, so the padding set in `init` and the current picture remain as they are.

Rotating the canvas by 180 degrees around its centre would also flip the shape, but the padding would still need separate handling, and the transform would have to be saved and restored around the drawing. Choosing the vertical coordinates directly is simpler to read. A constructor parameter would not be enough, because a popup probably learns which side it fits on only after the view exists. An XML attribute would need a resource declaration outside this class, and a layout can still be adjusted from code through the property.

For the padding, I shift `arrowHeight` pixels from one side to the other instead of calling `setPadding` with zeros again. If a caller has added padding on top of the reserved strip, resetting would silently drop it. With `arrowHeight` at 60 and padding of 10 at the top and 70 at the bottom, switching to the top arrow gives 70 and 10, and switching back restores 10 and 70. Assigning the value the property already holds must return early, otherwise a second `arrowOnTop = true` would shift the padding again and leave the bottom at -50. The sum of top and bottom padding never changes, so the height the frame needs for its content stays the same.

Take a canvas 400 pixels high, with `arrowHeight` 60 and `inset` 8. At present the box spans 8 to 332 vertically, and the arrow goes from 330 to a tip at 392. With `arrowOnTop` false the new expressions give exactly those numbers. With it true, the box spans 68 to 392, and the arrow goes from 70 to a tip at 8, which is the mirror image.

The 2 pixel overlap needs the same care on both sides. The arrow's fill has to start inside the box so that it hides the border where they meet, which means adding 2 to the box's top edge but subtracting 2 from its bottom edge. The path stays open, so the stroke still draws only the slanted sides. The name `arrowTop` would be wrong for an arrow that points up, so I call that coordinate `arrowBase`, and the comment about the overlap has to cover both edges. Both `drawRoundRect` calls can share one `RectF`, because they already describe the same rectangle. The header comment mentions only an arrow underneath and bottom padding, so it needs updating as well.

The setter calls `invalidate()` explicitly, because the frame's own background must be redrawn even when its size does not change. A test should pin down the default padding, the padding after switching to the top and back, the survival of extra padding, and the fact that setting the same value twice changes nothing. A drawing check on a recording canvas could compare the box and tip coordinates for both orientations.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered rounded box with an arrow under its centre behind the frame's children, filling
- * each shape with the background colour and then stroking it with the divider colour. Bottom
- * padding equal to the arrow height keeps children out of the arrow strip, and turning drawing on
- * lets onDraw run for this layout.
+ * Draws a bordered rounded box with an arrow at its centre behind the frame's children, filling
+ * each shape with the background colour and then stroking it with the divider colour. The arrow is
+ * under the box by default and can be moved above it with arrowOnTop. Padding equal to the arrow
+ * height on the arrow's side keeps children out of the arrow strip, and turning drawing on lets
+ * onDraw run for this layout.
  */
 package com.evernote.ui.widget
 
@@ -39,6 +40,20 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
+    /**
+     * Whether the arrow points up from the top edge of the box instead of down from its bottom
+     * edge. Changing it moves the padding reserved for the arrow to the other side and keeps any
+     * padding added on top of that.
+     */
+    var arrowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val shift = if (value) arrowHeight else -arrowHeight
+            setPadding(paddingLeft, paddingTop + shift, paddingRight, paddingBottom - shift)
+            invalidate()
+        }
+
     init {
         setPadding(0, 0, 0, arrowHeight)
         setWillNotDraw(false)
@@ -47,18 +62,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawRoundRect(RectF(inset, inset, canvas.width - inset, canvas.height - inset - arrowHeight), cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(RectF(inset, inset, canvas.width - inset, canvas.height - inset - arrowHeight), cornerRadius, cornerRadius, strokePaint)
+        val boxTop = if (arrowOnTop) inset + arrowHeight else inset
+        val boxBottom = if (arrowOnTop) canvas.height - inset else canvas.height - inset - arrowHeight
+        val box = RectF(inset, boxTop, canvas.width - inset, boxBottom)
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, strokePaint)
         val x = (width / 2).toFloat()
-        // The arrow starts 2px above the box's bottom edge, so its fill covers the box border
+        // The arrow starts 2px inside the box edge it sits on, so its fill covers the box border
         // where they join and only the two slanted sides are stroked.
-        val arrowTop = (canvas.height - arrowHeight - inset - 2).toFloat()
-        val arrowTip = (canvas.height - inset).toFloat()
+        val arrowBase = if (arrowOnTop) boxTop + 2 else boxBottom - 2
+        val arrowTip = if (arrowOnTop) inset else canvas.height - inset
         val arrow = arrowHeight.toFloat()
         val arrowPath = Path().apply {
-            moveTo(x + arrow, arrowTop)
+            moveTo(x + arrow, arrowBase)
             lineTo(x, arrowTip)
-            lineTo(x - arrow, arrowTop)
+            lineTo(x - arrow, arrowBase)
         }
         canvas.drawPath(arrowPath, fillPaint)
         canvas.drawPath(arrowPath, strokePaint)
